AppRun's time limits don't mean what they say. `run(100)` lets the app run for 200 ms, and `runUntil` always overshoots to the next 100 ms step. `follow` starts its whole wait again after each VPN consent it answers. Tests that compare against these limits, or rely on a deadline in `follow`, get more time than they ask for. Each call should run for exactly the app time it is given.

`runUntil` loops with `t` from 0 while `t <= maxMs`, adding 100 each time. Every pass idles the main looper for a full 100 ms before checking the condition. Because the bound is inclusive, the loop makes one pass more than `maxMs` covers. `run(100)` makes passes at t = 0 and t = 100, so the app gets 200 ms and the test sleeps twice. A limit that is not a multiple of 100 is rounded up past itself: `runUntil(cond, 250)` passes at 0, 100 and 200, giving 300 ms of app time. So a test that asserts something does *not* happen within a window, or that it happens *by* a deadline, is checked against a longer window than it names. `run(100)` before `dialogTexts()` is exactly that kind of check.

`follow` has the same flaw one level up. Each time the app starts an intent without a component (the VPN consent screen), it answers the intent and calls `runUntil` again with the full `maxMs`. The comment says the wait "goes on", but in practice it restarts. A launch that asks for consent late can therefore take nearly twice the stated limit before `follow` gives up.

For `runUntil`, I keep the 100 ms step but cap each step at what is left: `step = Math.min(100, maxMs - t)`. The loop runs while `t < maxMs`. The real sleep scales with the step (`realMsPerStep * step / 100`), so the existing comment on `realMsPerStep` stays true and a short last step doesn't cost a full real-time tick. With this, `run(100)` is one 100 ms step, and `runUntil(cond, 250)` idles 100, 100 and 50, checking after each. If `maxMs` is zero or less, nothing runs and the answer is false. `follow` relies on that to stop once its budget is spent.

For `follow`, I considered making `runUntil` report how much it spent. That would add an out-parameter or a second method to a small, widely used API. Instead I use the app clock itself. `idleFor` advances Robolectric's `SystemClock`, probably in both looper modes. So `follow` fixes a deadline of `SystemClock.uptimeMillis() + maxMs` once and passes the time remaining on each round. Answering consent with `receiveResult` is synchronous and does not move the clock. This needs an import of `android.os.SystemClock`. The doc on `follow` must also say the wait continues within the same budget.

The limits callers pass today (100, 200, 1000, 2000, 20000) are multiples of 100, so they now get exactly that many ms, one step fewer than before. A condition that only became true in that extra 100 ms was passing on borrowed time, and tests should pin that down. Two checks worth having: a condition that turns true after 150 ms should fail `runUntil(cond, 100)` and pass `runUntil(cond, 200)`. And `follow` after a consent answer must return null once the original `maxMs` of app time has passed, not a full `maxMs` later.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,13 +100,18 @@
     /** Real milliseconds slept for each 100 ms of app time: 100 keeps the app's clock with real time. */
     public static long realMsPerStep = 10;
 
-    /** Runs as run() does until the condition holds; returns whether it did. */
+    /**
+     * Runs as run() does until the condition holds; returns whether it did. The app gets exactly
+     * maxMs of app time, in steps of at most 100 ms; with no time to run, it returns false.
+     */
     public static boolean runUntil(BooleanSupplier done, long maxMs) {
-        for (long t = 0; t <= maxMs; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < maxMs; ) {
+            long step = Math.min(100, maxMs - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            t += step;
             if (done.getAsBoolean()) return true;
             try {
-                Thread.sleep(realMsPerStep);
+                Thread.sleep(realMsPerStep * step / 100);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -133,12 +139,14 @@
 
     /**
      * Waits until the app starts another activity and opens it. The system's VPN consent screen is
-     * answered as a user grants it, and the wait goes on.
+     * answered as a user grants it, and the wait goes on within the same maxMs of app time.
      */
     public static Activity follow(Activity current, long maxMs) {
         Application app = app();
         Intent[] next = new Intent[1];
-        while (runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, maxMs)) {
+        long deadline = SystemClock.uptimeMillis() + maxMs;
+        while (runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                deadline - SystemClock.uptimeMillis())) {
             if (next[0].getComponent() != null) return open(next[0]);
             ShadowVpnService.setPrepareResult(null);
             shadowOf(current).receiveResult(next[0], Activity.RESULT_OK, null);
